When an InvisibleElement cannot be rendered, the response should not be left with a broken fragment. Today the opening tag goes out piece by piece while its id is still being looked up, so a failing lookup leaves a start tag cut off inside the id attribute. An object of another element type is even announced as an InvisibleElement, and is rejected only after its inherited aggregations are written. Both failures should surface before the renderer's opening tag or aggregations write anything. The exceptions themselves and the output for valid elements must stay exactly as they are.

The opening tag is produced by a row of separate print calls, and the lookups that feed it are mixed in with them. The literal start of the tag and the opening quote go to the writer first. Only then does the code ask for the component id through _getViewInternal, then for the view name, then for the element id. Each of those chained calls can throw, and by then part of the tag is already in the writer. Nothing in the method takes it back.

The second weakness is the type check. renderBegin casts only to ViewElement, yet it writes the fixed text type="InvisibleElement". The cast to InvisibleElement sits at the end of renderAggregations, after the super call, and its result is not used for anything. So the one statement that notices a wrong element runs after the wrong type name and the inherited aggregations have been written. The cause is the same in both cases: the steps that can fail come after output instead of before it.

Two inputs show this. Take component C1 and an element whose getView call yields nothing usable, so that asking for the name throws. Today the writer holds <uielement type="InvisibleElement" id="C1. and then the exception leaves the method. With the new order the same exception leaves the method and the opening tag contributes no characters at all. Now take some other view element with id btn in view Main of C1. Today it yields a complete tag with id="C1.Main.btn" and the InvisibleElement type, then whatever the superclass writes for aggregations, then a ClassCastException. Afterwards the ClassCastException comes from the first statement of renderBegin, with nothing written.

I solve it by ordering. renderBegin casts to InvisibleElement, has the full id assembled in a small private method that never touches the writer, and only then fetches the writer and prints. PrintWriter does not throw on I/O trouble, so once the id is in hand the remaining prints cannot stop halfway through the tag. I considered catching failures and closing the tag by hand, but that would hide the error or produce an element with a made-up id, and the caller would lose the exception it gets now. Writing the whole block to a temporary buffer would also work, but it is far heavier than moving three lookups.

In renderAggregations I keep the cast but move it ahead of the super call. renderBegin probably always runs earlier for the same object, which would make the second cast redundant in practice, but a subclass could replace renderBegin, and the check costs nothing where it is. The local writer in that method is fetched and never used, so it goes.

For valid elements the text must not move by a character. C1, Main and spacer still give id="C1.Main.spacer", with the same quotes, the same dots and the same line end after the bracket. A missing name also keeps its present form: printing a null string writes null, and appending a null string to a StringBuffer does the same. A null object still passes the cast and still fails with a NullPointerException on the first lookup, only now before the tag has begun.

The one thing a caller can notice is timing. A wrong element type is refused at the opening tag rather than after the aggregations, so any code that reads the writer after such a failure finds less in it. I see no legitimate use of the old leftovers, since that path always ended in the exception anyway. The comment at the top of the class should mention the new guarantee, because the order of statements now matters and a later tidy-up could easily undo it.

A test should pin three things with a writer backed by a string: the exact opening tag for C1, Main and spacer; an empty result together with the exception when the view lookup fails; and an empty result together with a ClassCastException when renderBegin, or renderAggregations on its own, gets a view element of another type.

@@ -1,7 +1,8 @@
 /*
  * Writes an InvisibleElement as a uielement block whose id joins component id, view name and
  * element id with dots. There is no renderProperties override, so it writes only what
- * UIElementRenderer writes for properties and aggregations.
+ * UIElementRenderer writes for properties and aggregations. The element type is checked and the
+ * id is resolved before the opening tag is started, so a failure there leaves no partial tag.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -27,21 +28,37 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // helper methods
+
+  /**
+   * Returns component id, view name and element id joined with dots. Writes
+   * nothing, so a lookup that fails in here leaves the output untouched.
+   */
+  private static String buildInvisibleElementId(ViewElement ve) {
+    // Component "C1", view "Main" and element "spacer" give "C1.Main.spacer".
+    StringBuffer qualifiedId = new StringBuffer();
+    qualifiedId.append(ve._getViewInternal().getComponentInternal().getId());
+    qualifiedId.append(".");
+    qualifiedId.append(ve.getView().getName());
+    qualifiedId.append(".");
+    qualifiedId.append(ve.getId());
+    return qualifiedId.toString();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // abstract framework methods (implementation)
 
   /**
    * Renders the opening tag of the UI element.
    */
   protected void renderBegin(Object obj, IRenderManager renderManager) {
-    ViewElement ve = (ViewElement)obj;
+    // The cast and the id lookups can fail, so both come before the first print.
+    InvisibleElement theInvisibleElement = (InvisibleElement)obj;
+    String qualifiedId = buildInvisibleElementId(theInvisibleElement);
     PrintWriter writer = renderManager.getWriter();
     writer.print("<uielement type=\"InvisibleElement\" id=");
     writer.print("\"");
-    // Component "C1", view "Main" and element "spacer" give id="C1.Main.spacer".
-    writer.print(ve._getViewInternal().getComponentInternal().getId());
-writer.print(".");    writer.print(ve.getView().getName());
-    writer.print(".");
-    writer.print(ve.getId());
+    writer.print(qualifiedId);
     writer.print("\"");
     writer.println(">");
   }
@@ -59,10 +76,10 @@
    * Renders the aggregations of a UI element.
    */
   protected void renderAggregations(Object obj, IRenderManager renderManager) {
+    // Rejects any other element type before its aggregations are written.
+    InvisibleElement theInvisibleElement = (InvisibleElement)obj;
     // Only the aggregations inherited from UIElementRenderer are written; there is nothing
     // element-specific to add.
-    super.renderAggregations(obj, renderManager); 
-    InvisibleElement theInvisibleElement = (InvisibleElement)obj;
-    PrintWriter writer = renderManager.getWriter();
+    super.renderAggregations(theInvisibleElement, renderManager);
   }
 }
